The ECU client repeats the same reply-to-result mapping in many methods. Several methods each spell out "rows when the call succeeds, an empty list for a wrong ECU id, null otherwise". Others hand back the first row or null, or pad an empty answer with a blank row before stamping a result on it. The copies already differ slightly in style, and a new command can easily pick the wrong variant. I want each convention written once and the methods that follow it expressed through that single definition. Every method must return exactly what it returns today, for every error code.

Every public method here except `sendRequest` and the three phone Wi-Fi methods runs a request through `exchange`, gets back a `Reply` holding an error string and a list of rows, and turns that into whatever shape its screen expects. A handful of small static helpers already exist for this: `rows`, `one`, `first`, `firstOrEmpty`, `result` and `uidMarked`. Between them they cover some of the recurring shapes. Three more shapes recur just as often and have no helper, so each method writes them out by hand.

The first is the single-row read that yields null on failure. `getHomeInfo`, `getDateTime`, `getNetworkInfo` and `getMeterSettings` each store the reply in a local and then return `reply.ok() && !reply.data.isEmpty() ? reply.data.get(0) : null`. The four lines are identical apart from the command name. `firstOrEmpty` sits right next to them as the empty-map counterpart, but it copies the row into a fresh map and returns an empty map instead of null, so it cannot stand in for them.

The second is the list read with a lenient wrong-id case. `getGprsInfo`, `sendServerCommand` and `fetchRows` all do this: if the reply is ok, return `rows(reply)`; otherwise return a new empty list when the error is "3" and null for anything else. The same trailing "3"-to-empty-list-else-null line also closes `commandResult`, `modbusSetting` and `fetchWlanDetails` after their own special cases. That is six copies of one decision. They differ only in the generic type argument written into `new ArrayList<Map<String, …>>()`.

The third is padding before a result is stamped on. `commandResult`, `fetchSecurityStatus` and `sendModbusThirdCommand` each take `rows(reply)`, add an empty `HashMap` if the list came back empty, and then write "result" (and in one case "command") into row 0 or every row. The padding exists so that `list.get(0)` never throws when the ECU acknowledges a command without data.

I plan to add four private static helpers next to `firstOrEmpty` and `result`. `firstOrNull` returns `reply.data.get(0)` itself, not a copy, when the reply is ok and has a row, and null otherwise. That matches what the four getters return today, including the fact that callers receive the very map stored in the reply. `wrongIdOrNull` returns an empty list for error "3" and null otherwise. `rowsOrWrongId` combines `rows` and `wrongIdOrNull` under `reply.ok()`. `rowsOrBlank` returns `rows(reply)` with one empty row appended when the list is empty. All four are generic in the value type, like `rows` and `one`, so the same helper serves the `String`-valued and `Object`-valued callers.

I considered folding these into methods on `Reply`, or adding an error-classification method there and rewriting every `"3".equals(reply.error)`. That would touch far more lines, including branches with genuinely different semantics, such as `fetchSecurityStatus` mapping everything else to result "-1" and `sendRsdCommand` treating "3" differently for reads and writes. The existing helpers are static functions over a `Reply`, so new static functions of the same kind fit the file. I also considered reusing `uidMarked` for the list reads. It maps "3" to a `{uid:error_ecuid}` row, not an empty list, so it is the wrong convention for GPRS, servers and short addresses.

Inside the `rowsOrWrongId` ternary I use explicit type witnesses, `EcuClient.<V>rows(reply)` and `EcuClient.<V>wrongIdOrNull(reply)`. The file already writes its generic calls that way inside conditionals, and it keeps inference unambiguous. In plain return or assignment positions, such as `return rowsOrWrongId(exchange(...))` or `List<Map<String, String>> list = rowsOrBlank(reply)`, the target type fixes `V`, just as the existing `return rows(reply);` lines already rely on.

In `commandResult` the ok branch becomes `rowsOrBlank` followed by the same two `put` calls, and its final line becomes `return wrongIdOrNull(reply);`. The "2" → `{command, result:-1}` and "1" → `{command, result:1}` branches stay as they are, so the order of checks is unchanged. `sendMaxPowerCommand` and the two server/parameter wrappers go through `commandResult` and get the same lists as before. `fetchSecurityStatus` only changes in its ok branch. Its tail, where "1" gives result "1", "3" gives [] and anything else gives result "-1", is its own convention and stays. `sendModbusThirdCommand` keeps its "2" and non-ok checks and then uses `rowsOrBlank` before setting "result" on every row.

In `modbusSetting` and `fetchWlanDetails` only the last line changes. Their "1" → fail row and "1"/"2" → `wlanerror` row branches stay ahead of it, so a refused call still gets the special row and only "3" versus everything else reaches the helper.

Here is a concrete case. A `gprs_info` request answered with `{"error":"3","data":[]}` gives `getGprsInfo` an empty `ArrayList` today, through the hand-written ternary. With the change it goes through `rowsOrWrongId`, finds `reply.ok()` false, and `wrongIdOrNull` returns a new empty `ArrayList`, which is the same result. When the socket fails, `send` leaves the error as its no-reply marker, and both versions return null. When the reply is ok with rows `[{"apn":"x"}]`, both return a fresh list holding a copy of that row.

A second case: `queryServer("15", …)` gets `{"error":"0","data":[]}`. Today `commandResult` builds an empty list from `rows`, sees it empty, adds a blank `HashMap`, and stamps it, producing `[{command:"15", result:"0"}]`. With `rowsOrBlank` the padded list comes from the helper and the stamping is identical, so the output is again `[{command:"15", result:"0"}]`. With `{"error":"3"}` both versions skip the "2" and "1" branches and return `[]`.

For `getDateTime` with `{"error":"0","data":[{"date_time":"20240101120000","timezone":"UTC"}]}`, the current code returns the map at `reply.data.get(0)` and so does `firstOrNull`. With error "2", `reply.ok()` is false and both return null. An ok reply with no rows also gives null in both versions, because the emptiness check sits in the helper exactly as it sat inline.

Nothing outside the private helpers changes signature. The callers in the data, GPRS, channel, signal-level, security, system-check and WLAN screens call only public methods whose names, parameters and return types stay put, so they compile and receive the same values. No request is built differently, because `exchange` and `send` are untouched, so the protocol to the ECU is unchanged. The comments on the changed public methods describe return values that remain true, so they need no edits. I add short comments on the new helpers in the file's style.

A test for this would stub the socket side, or run a tiny local server on `host`/`port`, and for each refactored method feed replies with error "0" plus rows, "0" with no rows, "1", "2", "3", and no answer at all. It would then assert the exact lists or maps returned. The cases most worth pinning are: null versus empty list for "3" against no-reply in `getGprsInfo`, `sendServerCommand` and `fetchRows`; the padded `{command, result:"0"}` row for an empty ok reply in `commandResult`; the per-row "result" in `sendModbusThirdCommand` when data is empty; and `modbusSetting` still returning the fail row for "1" before the wrong-id fallback.

@@ -160,6 +160,30 @@
         return row;
     }
 
+    /** The reply's first row as the ECU sent it; null when the call failed or brought no row. */
+    private static Map<String, Object> firstOrNull(Reply reply) {
+        return reply.ok() && !reply.data.isEmpty() ? reply.data.get(0) : null;
+    }
+
+    /** The reply's rows, with one empty row added when the ECU sent none. */
+    private static <V> List<Map<String, V>> rowsOrBlank(Reply reply) {
+        List<Map<String, V>> list = rows(reply);
+        if (list.isEmpty()) {
+            list.add(new HashMap<String, V>());
+        }
+        return list;
+    }
+
+    /** [] for a wrong ECU id, null for any other failure. */
+    private static <V> List<Map<String, V>> wrongIdOrNull(Reply reply) {
+        return "3".equals(reply.error) ? new ArrayList<Map<String, V>>() : null;
+    }
+
+    /** The reply's rows; [] for a wrong ECU id, null for any other failure. */
+    private static <V> List<Map<String, V>> rowsOrWrongId(Reply reply) {
+        return reply.ok() ? EcuClient.<V>rows(reply) : EcuClient.<V>wrongIdOrNull(reply);
+    }
+
     private static Boolean result(Reply reply) {
         if (reply.ok()) {
             return true;
@@ -205,8 +229,7 @@
 
     /** {ecu_id, lifetime_energy, today_energy, last_system_power, inverter_number, inverter_number_online, date_time, timezone, grid_standard, ecu_version, ecu_model}; null when no reply. */
     public Map<String, Object> getHomeInfo() {
-        Reply reply = exchange("home", "", null);
-        return reply.ok() && !reply.data.isEmpty() ? reply.data.get(0) : null;
+        return firstOrNull(exchange("home", "", null));
     }
 
     public List<Map<String, Object>> getInverterData() {
@@ -305,11 +328,7 @@
     // ---- GPRS ----
 
     public List<Map<String, Object>> getGprsInfo() {
-        Reply reply = exchange("gprs_info", "", null);
-        if (reply.ok()) {
-            return rows(reply);
-        }
-        return "3".equals(reply.error) ? new ArrayList<Map<String, Object>>() : null;
+        return rowsOrWrongId(exchange("gprs_info", "", null));
     }
 
     public Boolean setGprsSwitch(String value) {
@@ -320,11 +339,7 @@
 
     /** Read codes 01/02/03/09 and write codes 04/05/06/10: row 0 {domain, ip, port1, port2, port3}; [] for a wrong ECU id; null otherwise. */
     public List<Map<String, String>> sendServerCommand(String code, String domain, String ip, String port1, String port2, String port3, String extra) {
-        Reply reply = exchange("server", code, null, "domain", domain, "ip", ip, "port1", port1, "port2", port2, "port3", port3, "extra", extra);
-        if (reply.ok()) {
-            return rows(reply);
-        }
-        return "3".equals(reply.error) ? new ArrayList<Map<String, String>>() : null;
+        return rowsOrWrongId(exchange("server", code, null, "domain", domain, "ip", ip, "port1", port1, "port2", port2, "port3", port3, "extra", extra));
     }
 
     /** IEEE server: "15" reads (dotted IP, decimal port), "16" writes the IP as 8 hex digits and the port as 4, as the ECU takes them. Row 0 {command, result, domain, ip, port1}. */
@@ -335,10 +350,7 @@
     /** Row 0 {command, result "0"|"1"|"-1", …}; [] for a wrong ECU id, null when no reply. */
     private static List<Map<String, String>> commandResult(String code, Reply reply) {
         if (reply.ok()) {
-            List<Map<String, String>> list = rows(reply);
-            if (list.isEmpty()) {
-                list.add(new HashMap<String, String>());
-            }
+            List<Map<String, String>> list = rowsOrBlank(reply);
             list.get(0).put("command", code);
             list.get(0).put("result", "0");
             return list;
@@ -349,7 +361,7 @@
         if ("1".equals(reply.error)) {
             return one("command", code, "result", "1");
         }
-        return "3".equals(reply.error) ? new ArrayList<Map<String, String>>() : null;
+        return wrongIdOrNull(reply);
     }
 
     /** "01" reads {lfdi, sfdi, pin} (pin "000000"), "02" writes the pin. Row 0 {command, result}. */
@@ -373,10 +385,7 @@
     public List<Map<String, String>> fetchSecurityStatus(String code, String encCode, String timeout) {
         Reply reply = exchange("security", code, null, "code", encCode, "timeout", timeout);
         if (reply.ok()) {
-            List<Map<String, String>> list = rows(reply);
-            if (list.isEmpty()) {
-                list.add(new HashMap<String, String>());
-            }
+            List<Map<String, String>> list = rowsOrBlank(reply);
             list.get(0).put("result", "0");
             return list;
         }
@@ -409,10 +418,7 @@
         if (!reply.ok()) {
             return null;
         }
-        List<Map<String, String>> list = rows(reply);
-        if (list.isEmpty()) {
-            list.add(new HashMap<String, String>());
-        }
+        List<Map<String, String>> list = rowsOrBlank(reply);
         for (Map<String, String> row : list) {
             row.put("result", "0");
         }
@@ -477,8 +483,7 @@
 
     /** {date_time (yyyyMMddHHmmss), timezone}; null when no reply. */
     public Map<String, Object> getDateTime() {
-        Reply reply = exchange("date_time", "", null);
-        return reply.ok() && !reply.data.isEmpty() ? reply.data.get(0) : null;
+        return firstOrNull(exchange("date_time", "", null));
     }
 
     public Boolean setTimeZone(String timezone) {
@@ -542,7 +547,7 @@
         if ("1".equals(reply.error)) {
             return one("status", "fail");
         }
-        return "3".equals(reply.error) ? new ArrayList<Map<String, Object>>() : null;
+        return wrongIdOrNull(reply);
     }
 
     /** {uid, level}; {uid:error_ecuid} for a wrong ECU id, null when no reply. */
@@ -552,11 +557,7 @@
 
     /** {uid, short_address}, row 0 also network_progress (0..100); each call lets the ECU give out the next address. */
     public List<Map<String, Object>> fetchRows() {
-        Reply reply = exchange("short_address", "", null);
-        if (reply.ok()) {
-            return rows(reply);
-        }
-        return "3".equals(reply.error) ? new ArrayList<Map<String, Object>>() : null;
+        return rowsOrWrongId(exchange("short_address", "", null));
     }
 
     /** {signal_channel} (hex "0B".."1A"); empty on failure. */
@@ -605,8 +606,7 @@
 
     /** {dhcp "1"/"0", ip, mask, gateway, dns1, dns2, mac}; null when no reply. */
     public Map<String, Object> getNetworkInfo() {
-        Reply reply = exchange("network", "01", null);
-        return reply.ok() && !reply.data.isEmpty() ? reply.data.get(0) : null;
+        return firstOrNull(exchange("network", "01", null));
     }
 
     public Boolean setNetwork(String dhcp, String ip, String mask, String gateway, String dns1, String dns2) {
@@ -615,8 +615,7 @@
 
     /** {meter_enable, zero_export, zero_export_power, redundant_energy, redundant_energy_value, meter_type, phase_a, phase_b, phase_c (UIDs joined by ",")}; null when no reply. */
     public Map<String, Object> getMeterSettings() {
-        Reply reply = exchange("meter", "01", null);
-        return reply.ok() && !reply.data.isEmpty() ? reply.data.get(0) : null;
+        return firstOrNull(exchange("meter", "01", null));
     }
 
     /** Writes the given keys of getMeterSettings. */
@@ -684,7 +683,7 @@
         if ("1".equals(reply.error) || "2".equals(reply.error)) {
             return one("apmac", "wlanerror", "apip", "", "apnetmask", "", "apgateway", "", "stamac", "", "staip", "", "stanetmask", "", "stagateway", "");
         }
-        return "3".equals(reply.error) ? new ArrayList<Map<String, Object>>() : null;
+        return wrongIdOrNull(reply);
     }
 
     /** The phone's own Wi-Fi (mode "00"). */
